The script action editor gives no sense of position inside a script. It shows the text in a scroll pane, but it never says which line or column the caret is on or how long the script is. There is also no way to jump to a given line. Scripts can run to hundreds of lines, and people need to match line numbers from errors or from colleagues to the text. Today they count by hand.

The editor should always show the caret's current line and column and the script's total line count. It should also let the user type a line number and jump straight to the start of that line.

Invalid or out-of-range numbers should be refused quietly. Nothing about how the scope and script are loaded, saved or tracked for modification should change.

The window today has two rows. The top one is the scope panel, with a label and an editable combo box. The centre is the script panel, where a "JavaScript script:" label docks north of a scroll pane and the scroll pane holds scriptPane. Both scroll bars are always shown, so the viewport stays the same size, but nothing in the window reports where the caret is. loadSpecification only calls setText on the pane. onSearchDone only revalidates it. No listener anywhere reacts to caret movement. For a JavaScript editor that is a real gap: a line number from a runtime error cannot be found without scrolling and counting.

What I want is a small status row under the script. On the left it shows "Line L, Column C (N lines)", updated whenever the caret moves. On the right it has a "Go to line:" label, a narrow text field and a "Go" button. Pressing Enter in the field or clicking the button moves the caret to the start of the requested line and gives focus back to the script. The script panel already uses BorderLayout with the label in NORTH and the scroll pane in CENTER, so SOUTH is free. The natural home is a status panel added there. That keeps the scope row and the scroll pane layout exactly as they are.

For the line arithmetic I use the document's default root element, not the text string. scriptPane is a ZalrovanEditPane. It already answers setText, getText and revalidate, and it sits in a viewport as the script editor, so it is probably a JTextComponent subclass. That means getDocument, getCaretPosition, setCaretPosition and addCaretListener should be available on it. For a plain or styled document, which a syntax-highlighting pane very probably uses, the root element has one child per line. getElementIndex(offset) gives the zero-based line of an offset, and the child's getStartOffset gives where that line begins. This avoids splitting getText on newlines on every caret move, which would copy the whole script each time. It also agrees with whatever line model the document itself uses. Counting "\n" characters in getText would be the obvious alternative the existing code suggests. It would be wasteful, and it could drift from the document if the pane's document treats line ends differently.

The status text comes from one private method, updateCaretStatus. It reads the caret offset, finds the line index and start offset, and sets the label to line index plus one, column offset plus one, and the element count as the total. Take the script "var a = 1;\nvar b = 2;". The first line is ten characters, the newline sits at offset 10, and the second line starts at 11. With the caret at offset 13, today nothing is shown at all. With the new lines the label reads "Line 2, Column 3 (2 lines)". For an empty script the root still has one element, so the label reads "Line 1, Column 1 (1 lines)". That wording is slightly awkward grammatically, but it is consistent and does not need a special case. A script ending in a newline gets an extra empty last line in the count. That matches where the caret can actually go, so I leave it.

updateCaretStatus has to be called in several places. The CaretListener registered in jbInit covers typing, clicking and arrow keys. jbInit also calls it once at the end, so the label is not blank before any specification is loaded. In loadSpecification I reset the caret to position 0 after setText and refresh the status. Otherwise the caret can be left wherever setText puts it, which for some documents is the end of the text. A freshly opened script should start at line 1. onSearchDone also calls it after revalidating, because a search that replaces text can move the caret or change the line count. The caret listener probably fires in that case too, but an explicit refresh after the search is cheap and removes any doubt.

The go-to feature lives in a second private method, goToLine, shared by the field and the button through one ActionListener. It trims and parses the field text. If parsing throws NumberFormatException, or the number is below 1 or above the root element count, it calls UIManager.getLookAndFeel().provideErrorFeedback on the field and returns without touching the caret. That is the standard Swing way to signal a rejected input, usually a beep, and it fits the task's wish to refuse quietly without a dialog. Otherwise it sets the caret to the start offset of element line minus one and calls requestFocusInWindow on the script pane, so the user can keep typing right where they jumped. Some examples on the script above: "2" moves the caret to offset 11, "5" is out of range and only produces feedback, and "abc" or an empty field also produces feedback.

I thought about clamping out-of-range numbers to the last line instead of rejecting them. Clamping hides typos. Someone who types "120" for a 12-line script probably meant something else, and silently landing on line 12 would be misleading. So rejection it is.

Modification tracking needs care. prepareSearch and onPostLoad pass only scopeComboBox and scriptPane to untrackComponent and trackComponent. jbInit additionally tracks the combo box once. The new go-to field is deliberately not tracked. Typing a line number does not change the ScriptAction, and it must not mark the specification as modified. Moving the caret does not alter the document either, so the caret listener cannot trigger whatever trackComponent listens for. The setCaretPosition(0) in loadSpecification happens before onPostLoad tracks the widgets again, and it changes no text anyway. refreshContent2 still reads only the combo text and the pane text, so what is saved through scr_setScope and scr_setScript is untouched.

The call from the ScriptAction side, new ScriptActionWindow("Script", this), keeps working unchanged. The constructor signature stays the same, and all new members are private. The window still opens at 550 by 400 with a minimum of 350 by 300. The status row takes one line of height from the script area, which stays usable at the minimum size because the field is only five columns wide and sits in a right-aligned FlowLayout.

The listeners are written as anonymous classes calling the private methods. That matches the older, builder-style layout code in jbInit, and it does not assume a newer language level than the file already shows. The goToLinePanel is a local variable inside jbInit, because nothing else needs to reach it. The label, field and button are fields, like the other components, so their setup reads the same way as the scope and script sections.

I need these imports: FlowLayout, ActionEvent, ActionListener, JButton, JTextField, UIManager, CaretEvent, CaretListener and javax.swing.text.Element. All of them are standard library. The file header comment describes the window's widgets, so I extend it with a sentence about the status row and the untracked go-to field. That way it does not read as a complete inventory that is now missing something. The existing comment that the label docks above the scroll pane stays true, and the new SOUTH component gets its own short comment.

A test should pin down these behaviours. After loading a two-line script, the caret label reads "Line 1, Column 1 (2 lines)". Placing the caret at offset 13 in the example yields "Line 2, Column 3 (2 lines)". Entering "2" in the field and firing its action leaves the caret at 11. Entering "0", "3" or non-numeric text leaves the caret where it was. Typing in the go-to field does not mark the specification as modified, and refreshContent2 still writes exactly the combo text and the pane text.

@@ -5,7 +5,8 @@
  * refreshContent2 writes the current combo text and pane text back through scr_setScope and
  * scr_setScript. The two editable widgets are passed to untrackComponent in prepareSearch and to
  * trackComponent in onPostLoad; jbInit also tracks the combo once. The inherited specification
- * must hold a ScriptAction, because both methods cast to it.
+ * must hold a ScriptAction, because both methods cast to it. A status row below the script shows
+ * the caret's line and column and lets the user jump to a line; its field is never tracked.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -20,12 +21,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 /**
  * This class represents script action window which is used to edit ScriptAction code
@@ -46,6 +56,14 @@
   private JLabel scriptLabel = new JLabel();
   private ZalrovanEditPane scriptPane = new ZalrovanEditPane();
   private ZalrovanScrollPane scriptScrollPane = new ZalrovanScrollPane();  
+  private JPanel statusPanel = new JPanel();
+  private JLabel caretLabel = new JLabel();
+  private JLabel goToLineLabel = new JLabel();
+  /**
+   * The go to line field only moves the caret, so it is not tracked as an editable component.
+   */
+  private JTextField goToLineField = new JTextField(5);
+  private JButton goToLineButton = new JButton();
   
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~{constructor}
 
@@ -74,6 +92,8 @@
     // The pane is revalidated after a search so that its layout reflects any text that was
     // replaced.
     this.scriptPane.revalidate();
+    // A replacement can move the caret or change the number of lines.
+    this.updateCaretStatus();
   }
   
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~{protected methods}
@@ -108,6 +128,9 @@
     // SCOPE_VALUES can still appear in the combo box.
     this.scopeComboBox.addItemIfAbsent(action.getScope(), false);
     this.scriptPane.setText(action.getScript());
+    // A freshly loaded script starts with the caret at its first line.
+    this.scriptPane.setCaretPosition(0);
+    this.updateCaretStatus();
   }
   
   /**
@@ -162,5 +185,66 @@
     // The label docks above the scroll pane, and the bottom padding set earlier separates the two.
     this.scriptPanel.add(this.scriptLabel, BorderLayout.NORTH);
     
+    // status panel: caret position on the left, go to line on the right, docked below the script
+    this.statusPanel.setLayout(new BorderLayout());
+    this.statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    JPanel goToLinePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    this.goToLineLabel.setText("Go to line:");
+    this.goToLineButton.setText("Go");
+    ActionListener goToLineListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goToLine();
+      }
+    };
+    this.goToLineField.addActionListener(goToLineListener);
+    this.goToLineButton.addActionListener(goToLineListener);
+    goToLinePanel.add(this.goToLineLabel);
+    goToLinePanel.add(this.goToLineField);
+    goToLinePanel.add(this.goToLineButton);
+    this.statusPanel.add(this.caretLabel, BorderLayout.WEST);
+    this.statusPanel.add(goToLinePanel, BorderLayout.EAST);
+    this.scriptPanel.add(this.statusPanel, BorderLayout.SOUTH);
+    
+    // every caret movement in the script refreshes the status
+    this.scriptPane.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        updateCaretStatus();
+      }
+    });
+    this.updateCaretStatus();
+  }
+  
+  /**
+   * Shows the line and column of the caret in the script pane, both counted from 1, together
+   * with the number of lines in the script
+   */
+  private void updateCaretStatus() {
+    Element root = this.scriptPane.getDocument().getDefaultRootElement();
+    int caret = this.scriptPane.getCaretPosition();
+    int lineIndex = root.getElementIndex(caret);
+    int column = caret - root.getElement(lineIndex).getStartOffset();
+    this.caretLabel.setText("Line " + (lineIndex + 1) + ", Column " + (column + 1) + " (" + root.getElementCount() + " lines)");
+  }
+  
+  /**
+   * Moves the caret to the start of the line typed into the go to line field; a number that is
+   * not a valid line only gives error feedback and leaves the caret where it is
+   */
+  private void goToLine() {
+    Element root = this.scriptPane.getDocument().getDefaultRootElement();
+    int line;
+    try {
+      line = Integer.parseInt(this.goToLineField.getText().trim());
+    }
+    catch(NumberFormatException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this.goToLineField);
+      return;
+    }
+    if (line < 1 || line > root.getElementCount()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this.goToLineField);
+      return;
+    }
+    this.scriptPane.setCaretPosition(root.getElement(line - 1).getStartOffset());
+    this.scriptPane.requestFocusInWindow();
   }
 }
